Track recordings for a roadbook can only be loaded or deleted all at once, although every point carries a `ts`. Someone who wants one stage of a long recording must read everything, and trimming old points means wiping the lot. `RoadbookQuery` should accept an optional `ts` range for loading and deleting recordings (caseId 7 and 8), with an inclusive lower bound and an exclusive upper bound, each usable alone. Without a range, nothing may change for existing callers. Giving a range with any other caseId should fail with an `IllegalArgumentException` instead of being silently ignored.

`RoadbookQuery` takes two values, `argument` and `caseId`, and both recording operations filter on `rbId` alone. The load runs a SELECT on `TrackRecording` with that one condition and sorts by `ts`; the delete runs a DELETE with the same condition. The `ts` column is already important enough to order the result by, yet there is no way to select on it. A caller interested in part of a recording has to receive every row and filter afterwards, and a caller who wants to drop only the older points has no operation to use.

The cause is simply that the constructor has nowhere to put a bound, and both statements have a fixed text with a single placeholder. So the need is for two more inputs, and for WHERE conditions that appear only when those inputs are present. I make the inputs nullable `Long` values, because `ts` is an integer timestamp and null is an unambiguous way to say that a side is open. Zero or a negative number as a marker would collide with values somebody could legitimately pass.

Another route is to add new case numbers for the ranged load and delete. I don't like that here: the class treats every unlisted number as the string branch, so claiming new numbers would alter what those numbers mean, and it would need another copy of the row mapping or an awkward detour into the existing one. Constructor parameters that default to null leave the numbering alone. The DAO code constructs `RoadbookQuery(rbId, 7)` and `RoadbookQuery(rbId, 8)` with two arguments, and those expressions keep compiling with both bounds absent.

A third option is a fixed statement that tests each parameter for null inside SQL. That would need each bound mentioned twice or numbered parameters, and the statement for today's callers would no longer be the same text. Building the condition in Kotlin keeps it exactly `rbId == (?)` when no range is given, so the unranged SELECT and DELETE are the strings they are now. Only fixed fragments are appended; the values themselves are always bound.

I choose a half-open range: `ts >= fromTs` and `ts < untilTs`. Adjacent ranges then meet without overlap or gap, which matters when a recording is cut into stages or deleted piece by piece. With an inclusive upper bound, a point sitting exactly on a boundary would be loaded in two stages, and callers would end up subtracting one to avoid it.

The delicate part is the parameter index. With both bounds, `argument` is at 1, the lower bound at 2 and the upper bound at 3. With only an upper bound, that bound has to move to 2, since the statement has just two placeholders. A running index that advances only when a bound is present handles this, provided the conditions are appended in the same order in which the values are bound. I therefore put the text and the binding in two small helpers next to each other and let load and delete both use them, so the two operations cannot drift apart on what a range means. The binding helper needs the statement type, hence one extra import.

Take a roadbook "rb1" with points at `ts` 1000, 2000 and 3000. Today a load for "rb1" gives all three, and that stays true without bounds. With a lower bound of 2000 and an upper bound of 3000, the new condition keeps only the point at 2000. For the delete, the present statement removes all three points; with just an upper bound of 3000 it removes those at 1000 and 2000 and leaves the one at 3000 in place.

A range passed together with some other `caseId` is the risky mistake. Most of all for a delete, ignoring the bounds would remove more than the caller asked for, and nothing would reveal it. I check this when the object is constructed, using `require`, so it fails before any connection is involved. With `caseId` 6 and a lower bound of 2000, construction throws `IllegalArgumentException`; with `caseId` 6 and no bounds, the check passes as it must for the existing callers.

An inverted or empty range, say from 3000 until 2000, needs no special treatment. No `ts` can satisfy both conditions, so the load gives an empty list and the delete removes nothing. Throwing there would only burden callers who compute their bounds and sometimes arrive at an empty interval. The ordering of loaded rows is untouched too, because the ORDER BY still follows the condition.

Tests should pin four things: no bounds, each bound alone, both together, and a point exactly on each boundary. The upper-bound-only case deserves its own check because that is where a wrong index would show. The delete tests should also hold points of a second roadbook inside the range and confirm they survive. Finally, several comments describe a single bound argument or a delete of every recording for an `rbId`, and these have to be reworded so that they stay true.

@@ -1,6 +1,7 @@
 /*
  * Runs one of nine database operations against a Room `SQLiteConnection`, chosen by `caseId`, with
- * the single `argument` bound as the only query parameter. Instances act as functions: `invoke`
+ * `argument` bound as the first query parameter. Cases 7 and 8 also accept an optional `ts` range,
+ * bound after it; the other database cases bind `argument` alone. Instances act as functions: `invoke`
  * receives the connection as `Any`, casts it, and either runs a branch inline or delegates to one
  * of the private load/delete helpers. Each database branch follows the same order: prepare the
  * SQL, bind `argument` at index 1, resolve column indices by name, step through rows building
@@ -13,12 +14,24 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
-
-// caseId selects which query runs against the single bound argument
+import androidx.sqlite.SQLiteStatement
+
+// caseId selects which query runs against the bound argument; fromTs (inclusive) and untilTs
+// (exclusive) narrow the recordings of cases 7 and 8, and null leaves that side open
 class RoadbookQuery(
   val argument: String,
-  val caseId: Int
+  val caseId: Int,
+  val fromTs: Long? = null,
+  val untilTs: Long? = null
 ) : (Any) -> Any? {
+
+  init {
+    // Only cases 7 and 8 read the range. Ignoring it elsewhere would let a delete remove more rows
+    // than the caller asked for, so that combination is rejected up front.
+    require(caseId == 7 || caseId == 8 || (fromTs == null && untilTs == null)) {
+      "A ts range only applies to caseId 7 and 8, not $caseId"
+    }
+  }
 
   /**
    * Serves `caseId` 5. It collects every `roadbookresult` row whose `roadbookId` equals `argument`
@@ -91,19 +104,52 @@
   }
 
   /**
-   * Serves `caseId` 7. It loads every `TrackRecording` row for the `rbId` in `argument` in one
-   * list, with no paging; `TrackRecordingPageQuery` runs the same query in slices.
+   * Builds the WHERE condition shared by cases 7 and 8. Without a range it is just the `rbId`
+   * match; each bound that is present adds one more placeholder.
+   */
+  private fun trackRecordingFilter(): String {
+    val _sql = StringBuilder("rbId == (?)")
+    if (fromTs != null) {
+      _sql.append(" AND ts >= (?)")
+    }
+    if (untilTs != null) {
+      _sql.append(" AND ts < (?)")
+    }
+    return _sql.toString()
+  }
+
+  /**
+   * Binds the placeholders of `trackRecordingFilter`, in the same order as they appear there.
+   */
+  private fun bindTrackRecordingFilter(_stmt: SQLiteStatement) {
+    var _index = 1
+    _stmt.bindText(_index, argument)
+    // The index only advances for a bound that is present, so `untilTs` alone lands at index 2.
+    if (fromTs != null) {
+      _index++
+      _stmt.bindLong(_index, fromTs)
+    }
+    if (untilTs != null) {
+      _index++
+      _stmt.bindLong(_index, untilTs)
+    }
+  }
+
+  /**
+   * Serves `caseId` 7. It loads the `TrackRecording` rows for the `rbId` in `argument`, limited to
+   * the `ts` range if one is given, in one list with no paging; `TrackRecordingPageQuery` runs the
+   * query without a range in slices.
    */
   private fun loadTrackRecordings(rawConnection: Any): Any {
     val _connection = rawConnection as SQLiteConnection
     // Because of `ORDER BY ts ASC` the list runs from the smallest `ts` to the largest. Rows that
     // share the same `ts` have no defined relative order.
-    val _stmt = _connection.prepare("SELECT * FROM TrackRecording WHERE rbId == (?) ORDER BY ts ASC")
+    val _stmt = _connection.prepare("SELECT * FROM TrackRecording WHERE ${trackRecordingFilter()} ORDER BY ts ASC")
     val _result = mutableListOf<TrackRecording>()
     try {
       // The recording table filters on `rbId`, while `roadbookresult` above filters on
       // `roadbookId`; both receive the same `argument` text.
-      _stmt.bindText(1, argument)
+      bindTrackRecordingFilter(_stmt)
       val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
       val _columnIndexOfRbId = getColumnIndexOrThrow(_stmt, "rbId")
       val _columnIndexOfLat = getColumnIndexOrThrow(_stmt, "lat")
@@ -146,14 +192,14 @@
   }
 
   /**
-   * Serves `caseId` 8. It deletes every recording whose `rbId` equals `argument` and returns
-   * `Unit` whether zero or many rows were removed.
+   * Serves `caseId` 8. It deletes the recordings whose `rbId` equals `argument`, limited to the
+   * `ts` range if one is given, and returns `Unit` whether zero or many rows were removed.
    */
   private fun deleteTrackRecordings(rawConnection: Any): Any {
     val _connection = rawConnection as SQLiteConnection
-    val _stmt = _connection.prepare("DELETE FROM TrackRecording WHERE rbId == (?)")
+    val _stmt = _connection.prepare("DELETE FROM TrackRecording WHERE ${trackRecordingFilter()}")
     try {
-      _stmt.bindText(1, argument)
+      bindTrackRecordingFilter(_stmt)
       // One `step()` executes the whole DELETE. Its boolean result is ignored because a DELETE
       // yields no rows to read.
       _stmt.step()
